When several resources in one two-phase transaction are delisted and later enlisted again, each one is handed whichever branch was ended last, not the one it worked under before. After A and then B end, enlisting A again gives it B's branch, and B then ends up with A's. A resource that comes back within the same transaction should continue on its own earlier branch whenever that branch is still free. Resources the transaction has not seen before, and those whose earlier branch is now in use elsewhere, should get a branch as they do today.

The manager keeps one branch per enlisted resource in resourceMap. When an association ends, endBranchAssociation passes the branch to branchEnded, which parks it in endedBranches. When a resource with no current mapping is enlisted, getBranchAssociation calls getBranch without saying who is asking. The comment on endedBranches states the consequence plainly: after ending A's branch and then B's, the next getBranch returns B's branch. The choice depends only on the order of ending, and the identity of the returning resource plays no part.

Take two resources, A on branch b1 and B on branch b2, delisted in that order, so endedBranches holds b1 then b2. Application code then uses A again. Today getBranch hands A the branch b2, and if B comes back next it receives b1, so the two have swapped. With the new lookup, A finds b1 below the top and takes it, leaving only b2, and B then gets b2. If they come back in the opposite order, B first, both versions give the same answer, which is why the problem is easy to overlook.

This matters because a branch identifies work inside a particular resource manager. If A and B belong to different managers, A continuing on b2 asks its manager to work under a branch that it has probably never seen. How XATransactionBranch.enlist copes with that still has to be checked; it may start the branch afresh or try to join it, and neither is what a returning resource wants. Going back to its own branch is the natural continuation of the earlier work, and it costs very little to remember.

I considered scanning the parked branches with isSameRM, so that any resource of the same manager could share a branch. That would need a resource kept for every parked branch, would call into drivers during enlistment and would bring in their XAExceptions, and it changes which branch first-time resources receive. Remembering what each resource object last used is narrower and answers the actual need. The map is an IdentityHashMap, like the existing association map, so two resources that are equal but distinct never inherit each other's history.

The remembered entry can only be a hint. Suppose only A has ended, and a new resource C then takes b1 through the ordinary path. If A returns while C holds b1, handing it out again would give two resources the same branch. So getBranchFor uses the former branch only if it is still in endedBranches, removes it from there as it hands it over, and otherwise falls back to getBranch. If C has ended in the meantime, b1 is parked again and A may have it back. The search compares by identity, since I want that very branch object and do not want to depend on how branches define equality.

I read the hint without clearing it. It does no harm while the resource is enlisted, and the next endBranchAssociation overwrites it with the branch just ended. The map does keep references to delisted resources, but only for as long as this manager lives, and JTATransaction creates the manager for itself, so that is probably no longer than the transaction.

One visible consequence concerns an association that ended in failure. Its branch is parked like any other, so a resource coming back afterwards now gets that same branch even when a later one lies above it. I think that is right, since the failure belongs to that resource's work and should not be dodged by moving it onto someone else's branch. getBranch and branchEnded keep their signatures and meaning, and the class comment and the stack comment need to mention the new rule.

A test should end A then B, enlist A and then B, and check that each has the branch it started with. A second should let C take A's parked branch and check that A receives a different one while C is active. A third should end A and then enlist an unknown resource, and check that it still gets the most recently parked branch.

@@ -1,8 +1,9 @@
 /*
  * Tracks the XAResources enlisted in one JTATransaction and gives each resource its own
- * XATransactionBranch. Enlisting maps a new resource to a branch from getBranch, delisting with
- * TMSUCCESS or TMFAIL removes the mapping and pushes the branch onto endedBranches, and later
- * enlistments take branches from that stack before asking the transaction for a new one. XA errors
+ * XATransactionBranch. Enlisting maps a new resource to a branch from getBranchFor, delisting with
+ * TMSUCCESS or TMFAIL removes the mapping and pushes the branch onto endedBranches. A resource that
+ * is enlisted again gets its former branch back while that is still on the stack; other
+ * enlistments take the top branch before asking the transaction for a new one. XA errors
  * are turned into JTA exceptions by Util.translateException, and rollback errors also mark the
  * transaction rollback-only.
  */
@@ -79,7 +80,7 @@
 	XATransactionBranch result 
 	    = (XATransactionBranch)this.resourceMap.get(res);
 	if ((result == null) && create) {
-	    result = getBranch();
+	    result = getBranchFor(res);
 	    this.resourceMap.put(res, result);
 	    this.anyResource = res;
 	}
@@ -98,12 +99,45 @@
 					    append("no branch association for ").
 					    append(res).toString());
 	}
+	this.formerBranches.put(res, branch);
 	branchEnded(branch);
     }
 
 
     /**
+     * The branch each resource had when its last association ended, identity-keyed like
+     * resourceMap. An entry is only a hint: the branch may since have gone to another resource, so
+     * it must still be found in endedBranches before it is used.
+     */
+    Map formerBranches = new IdentityHashMap();
+
+
+    /**
+     * Gives a returning resource the branch it had before, wherever that lies in endedBranches.
+     * If it is not parked there, or the resource is new, the choice is left to getBranch.
+     */
+    XATransactionBranch getBranchFor(XAResource res)
+	throws SystemException,
+	IllegalStateException {
+
+	XATransactionBranch former
+	    = (XATransactionBranch)this.formerBranches.get(res);
+	if (former != null) {
+	    for (int i=this.endedBranches.size() - 1; i>=0; i--) {
+		// Identity, not equals(): only the very same branch object will do.
+		if (this.endedBranches.get(i) == former) {
+		    this.endedBranches.remove(i);
+		    return former;
+		}
+	    }
+	}
+	return getBranch();
+    }
+
+
+    /**
      * Used as a stack: after ending A's branch then B's, the next getBranch returns B's branch.
+     * Only getBranchFor may take a branch from below the top.
      */
     ArrayList endedBranches = new ArrayList(1);
 
